The chat history screen lists every room the user belongs to, and the only way to find one is to scroll. With many groups and one-to-one chats that gets slow. Please add a search box to the screen's toolbar that narrows the list while the user types. It should match, ignoring case, on the room name or on the name of anyone else in the room. Tapping a result must open that room, rooms that load during a search must respect it, clearing the text must bring back the full list, and the search should survive rotation.

The screen has one ChatRoomAdapter, created in onCreateView, set on the RecyclerView and fed by showChatRooms through addOrUpdate. Every room that arrives is shown, and nothing in that path can narrow the list. Finding a room means scrolling, and the rooms already held in memory are never put to use for a lookup.

The obvious shape is to filter inside the adapter. I decide against it because the adapter is a class of its own, and the calls this fragment makes on it are only setOnItemClickListener, addOrUpdate and getData. addOrUpdate, by its name, adds and replaces but does not remove, so pushing a shorter list into the same adapter would leave the other rooms on screen. Emptying it through getData would depend on how that collection notifies the list, which I would have to check first.

A second adapter avoids all of that. The existing adapter field stays the full set, receives every loaded room exactly as it does now, and simply is not the one on screen during a search. A separate mSearchAdapter holds the matches and is set on the RecyclerView while there is search text. When the text goes away, the full adapter goes back. The unsearched list therefore keeps whatever order and update behaviour addOrUpdate gives it today, which a rebuilt copy might not reproduce.

I also consider keeping a map of rooms beside the adapter as the source for the search. That would be a second copy to keep in step with the first. Walking the full adapter with getItemCount and getData().get(i) reads the same rooms without duplicating them. This assumes the adapter has one row per room, which the present onItemClick already relies on when it uses a row position as an index into getData.

Row taps are the part that is easy to get wrong. onItemClick receives only a position and looks it up in adapter. Suppose the full list is Field Support, Harvest Team, Greenhouse, in that order. Under the present lines, position 0 opens Field Support, which is right because that is what row 0 shows. With "har" typed, only Harvest Team is shown, at row 0. If the lookup stayed on the full adapter, tapping it would open Field Support. The lookup therefore has to use the adapter on screen: mSearchAdapter when there is one, adapter otherwise. Position 0 then gives Harvest Team during the search and Field Support after it.

For matching, I lower-case and trim the typed text, then look for it inside the lower-cased room name. The name alone is not quite enough, because people remember a group by who is in it. So I also check the members' user names, skipping the current account. Without that skip, typing part of one's own name would match every room that lists its members. For example, "agro" finds a group called Harvest Team when another member's user name is "Agronomist". It does not find it when the only such member is the user. A missing name or a missing member list counts as no match, so one incomplete room cannot break the search for the others.

The search box goes into the toolbar's own menu as a collapsible action view, using the appcompat SearchView from the same package as the Toolbar already imported. For the label and icon I use the platform's search string and search drawable, so no new resources are needed and the label is translated by the system. Collapsing the action view empties its text, which reaches the text listener as an empty string. The full list comes back through the same path as deleting the text by hand, with no separate collapse handler.

Loading keeps happening during a search, since the class comment says rooms load on every onResume and answers arrive through showChatRooms. After addOrUpdate has put the new rooms into the full adapter, the search has to be applied again, otherwise a newly loaded room that matches would stay hidden until the next keystroke. With no text typed and no search adapter in place, that step does nothing, so an ordinary load behaves as before. The cost is that each answer during a search installs a fresh adapter, so the results start again from the top. For a short filtered list I accept that.

The empty layout needs a decision. Just above the addOrUpdate call, showChatRooms switches between recyclerView and layEmpty, and layEmpty is there for a user with no rooms. Showing it because nothing matches "xyz" would probably tell the user something false, so a search without matches leaves the list blank under the visible search text. I leave that switching as it is.

For rotation, the text has to outlive the fragment instance. I write it in onSaveInstanceState and read it back in onCreate rather than onCreateView. onCreate runs once per instance, so an older saved value cannot overwrite newer text when only the view is rebuilt. The field itself covers that second case, because the instance and its text survive a destroyed view.

Restoring has an ordering trap. Expanding the SearchView first sets its text to empty, and with a listener already registered that would wipe the remembered text before it could be put back. So I expand, set the text and clear the focus first, and register the listener last. Clearing the focus also keeps the keyboard from opening unasked after a rotation. All of this fits in onViewCreated, which today only calls super. By then onCreateView has built the adapter, so the listener always has something to work on.

When the view is destroyed, mSearchAdapter must go too. A rebuilt view gets a new, empty full adapter on its RecyclerView. A leftover search adapter would make onItemClick look up rooms from the old view. Setting it to null in onDestroyView, next to the unbind call, keeps the two in step. The first load after that fills the full adapter and then applies the remembered text.

For the outside world nothing moves. MainActivity2 creates the fragment with its no-argument constructor, and that still works. The adapter field keeps its name and its meaning as the full set, though its comment has to change, because positions no longer always index into it. Both adapters need the fragment as their tap listener, so a small helper creates them and neither can be left without it.

Tests should pin the tap mapping first: three rooms, a search that keeps only the second, a tap on position 0, and the presenter receiving the second room. Next come a load that arrives during a search and brings one matching and one other room, and then clearing the text, which must show both. Case-insensitive matching, a match through another member, and no match through the user's own name deserve a case each. Finally, recreating the fragment with text typed should come back with the box expanded and the list narrowed once rooms load.

@@ -4,6 +4,8 @@
  * rooms on every onResume and answers through showChatRooms or showRequestFailed. A row tap goes
  * through the presenter's openChatRoom and comes back to showChatRoomPage. A one-to-one room is
  * opened by building a chat through Qiscus from the partner's email.
+ * The search box in the toolbar narrows the list to the loaded rooms whose name, or the name of
+ * another member, contains the typed text.
  */
 package com.quatalia.farmxtension.ui.chat_history;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,7 +47,9 @@
 import com.qiscus.sdk.chat.core.data.model.QiscusChatRoom;
 import com.qiscus.sdk.chat.core.data.model.QiscusRoomMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -73,10 +79,24 @@
     LinearLayout layEmpty;
 
     /**
-     * Created in onCreateView, and its getData list is what the positions in onItemClick index
-     * into.
+     * Created in onCreateView and holds every loaded room, whether or not a search is active. It
+     * is on screen, and the positions in onItemClick index into it, while mSearchAdapter is null.
      */
     ChatRoomAdapter adapter;
+    /**
+     * Holds only the rooms that match the search text and replaces adapter on screen during a
+     * search; null when no search is active.
+     */
+    private ChatRoomAdapter mSearchAdapter;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "chat_history_search_text";
+    /**
+     * The text in the search box as typed, never null. It outlives the view, so a rebuilt view can
+     * show the same search again.
+     */
+    private String mSearchText = "";
     private DataManager mDataManager;
     private Unbinder mUnbinder;
     /**
@@ -95,6 +115,16 @@
     public void onClick(View view) {
         if(mClickListener!= null){
             mClickListener.onClick(view);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt for the same instance keeps the
+        // newer text in the field.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
         }
     }
 
@@ -118,8 +148,7 @@
         // this view is attached stop delivering once onDestroyView runs.
         mPresenter.attachView(this);
 
-        adapter = new ChatRoomAdapter(getActivity());
-        adapter.setOnItemClickListener(this);
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Tells RecyclerView that changes to the adapter's content do not change the list's own
@@ -131,6 +160,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The views are bound and the adapter exists by now, and the search needs both.
+        setUpSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     @Override
@@ -140,14 +177,18 @@
         // unbind has set the bound view fields to null.
         mPresenter.detachView();
         mUnbinder.unbind();
+        // A rebuilt view starts with a new, empty adapter on screen, so the old matches must go.
+        mSearchAdapter = null;
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onItemClick(int position) {
-        // Takes the room at the tapped position in the adapter's data (position 2 is the third
-        // room held) and hands it to the presenter, which routes it back to showChatRoomPage.
-        mPresenter.openChatRoom(adapter.getData().get(position));
+        // Takes the room at the tapped position in the data of the adapter on screen (position 2 is
+        // the third room shown) and hands it to the presenter, which routes it back to
+        // showChatRoomPage. During a search the full adapter has other rooms at these positions.
+        ChatRoomAdapter shownAdapter = mSearchAdapter != null ? mSearchAdapter : adapter;
+        mPresenter.openChatRoom(shownAdapter.getData().get(position));
     }
 
     @Override
@@ -171,6 +212,8 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
         adapter.addOrUpdate(qiscusChatRooms);
+        // Rooms that arrive during a search have to be matched too.
+        applySearch();
     }
 
     @Override
@@ -228,4 +271,94 @@
         // the new-chat button opens the contacts (a 1:1 chat, or a new group for staff)
         startActivity(new Intent(getActivity(), ContactActivity.class));
     }
+
+    private ChatRoomAdapter createAdapter() {
+        ChatRoomAdapter roomAdapter = new ChatRoomAdapter(getActivity());
+        roomAdapter.setOnItemClickListener(this);
+        return roomAdapter;
+    }
+
+    private void setUpSearch() {
+        final SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = mToolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding empties the box, so the earlier text is put back before the listener is set.
+        // Clearing the focus keeps the keyboard closed.
+        if (isSearching()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search box also ends up here, with an empty text.
+                mSearchText = newText;
+                applySearch();
+                return true;
+            }
+        });
+    }
+
+    private boolean isSearching() {
+        return !mSearchText.trim().isEmpty();
+    }
+
+    /**
+     * Puts the adapter that fits the search text on screen: a new one with the matching rooms, or
+     * the full one when there is no text.
+     */
+    private void applySearch() {
+        if (!isSearching()) {
+            if (mSearchAdapter != null) {
+                mSearchAdapter = null;
+                recyclerView.setAdapter(adapter);
+            }
+            return;
+        }
+
+        String wanted = mSearchText.trim().toLowerCase(Locale.getDefault());
+        List<QiscusChatRoom> matches = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            QiscusChatRoom room = adapter.getData().get(i);
+            if (matchesSearch(room, wanted)) {
+                matches.add(room);
+            }
+        }
+        mSearchAdapter = createAdapter();
+        mSearchAdapter.addOrUpdate(matches);
+        recyclerView.setAdapter(mSearchAdapter);
+    }
+
+    private boolean matchesSearch(QiscusChatRoom room, String wanted) {
+        if (containsText(room.getName(), wanted)) return true;
+        if (room.getMember() == null) return false;
+
+        // The current account is in every room, so its own name must not count as a match
+        String ownEmail = QiscusCore.getQiscusAccount().getEmail();
+        for (QiscusRoomMember member : room.getMember()) {
+            if (!ownEmail.equals(member.getEmail()) && containsText(member.getUsername(), wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsText(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
 }
